The mission screen's fragment switching repeats the same transaction steps in two places. Both the first fragment and every later swap begin a transaction, replace the ll_mission container and commit with state loss allowed. The activity also keeps the transaction and the fragment manager in fields, and ChangeToAnotherFragment and BackToLastFragment only work if initView has already stored that manager. Please make these replacements go through one place. Switching and going back should no longer depend on the order of setup. What the user sees when moving between mission fragments must not change.

Today the activity has two fields, transaction and manager, that hold state only for a moment. initFragment assigns manager from getSupportFragmentManager(), begins a transaction into the transaction field, replaces ll_mission with the order fragment and calls commitAllowingStateLoss. ChangeToAnotherFragment does the same begin, replace and commit, with one extra step: it calls addToBackStack(null) before committing. BackToLastFragment calls manager.popBackStack(). The two replace paths differ only in that one line, yet each carries its own copy of the sequence.

The fields cause a real problem, not just clutter. The transaction field is never read after commit. Every method overwrites it before using it, so it is a local variable kept on the object. The manager field is worse, because it ties ChangeToAnotherFragment and BackToLastFragment to initFragment having run first. The doc comment on ChangeToAnotherFragment admits this: "it may only be called after initView has run". If a fragment or other code calls either method before that, it dereferences a null manager. The activity already has getSupportFragmentManager(), which returns the same manager every time for this activity, so caching it gains nothing and only adds the ordering rule.

My plan is one private helper that takes the target fragment and a boolean that says whether to record the swap on the back stack. It gets a FragmentTransaction as a local from getSupportFragmentManager().beginTransaction(), replaces R.id.ll_mission with the target, calls addToBackStack(null) only when asked, and commits with commitAllowingStateLoss. initFragment keeps its lazy creation of the ActivityMissionOrderFragment and passes it with false. ChangeToAnotherFragment passes its argument with true. BackToLastFragment calls getSupportFragmentManager().popBackStack() directly. Both fields go away, and so does the FragmentManager import, which the file no longer needs.

I considered keeping the manager field and having the helper assign it lazily. That would keep a piece of state whose only job is to be a slower copy of what the framework already returns, and the methods would still read a field that might be null. I also considered making ChangeToAnotherFragment the only path and having initFragment call it, then undo the back-stack entry. That would push an entry and then need a pop or a flag to hide it, which is harder to follow than saying plainly whether the entry is wanted. A boolean parameter on a private helper is the smallest shape that fits both callers.

Names other code may use stay as they are. initFragment, ChangeToAnotherFragment and BackToLastFragment keep their public signatures. The public fields missionPosition and buyerAccounts are untouched, and I know the order fragment assigns buyerAccounts on this activity. The fragment field keeps its name and package visibility. The fields I drop are private, so nothing outside can rely on them. Other fragments look the activity up from UserState by the "ActivityMissionActivity" key and call finish or instanceof on it. initView still stores the activity under that key, so those paths are unaffected.

Comments need care. The long comment explaining commitAllowingStateLoss moves into the helper, because that is now the one place the commit happens, and it stays true there. The Chinese comments describing replace and addToBackStack move with those calls. The doc on initFragment, which says the first fragment goes in without a back-stack entry so popping can never empty the container, stays true because initFragment passes false. The doc on ChangeToAnotherFragment, which states the initView dependency, becomes false, so I rewrite it to say the method swaps the fragment in and records the swap so BackToLastFragment can undo it. The comment inside BackToLastFragment about popping one entry and doing nothing on an empty stack stays as written.

Take an ordinary flow as a first example. initView runs, and ChangeToAnotherFragment is then called with some fragment X. Today manager already holds the activity's support manager. A transaction replaces ll_mission with X, pushes a null-named entry and commits with state loss allowed, so the back stack has one entry. After the change the helper gets the same manager from getSupportFragmentManager() and runs the same replace, push and commit, leaving one entry. A later BackToLastFragment pops that entry and the order fragment shows again in both versions.

A second example is calling BackToLastFragment before initView has run. Today manager is null and the call throws a NullPointerException. After the change it pops on the activity's own manager, the back stack is empty, and it does nothing, which is what its comment already promises. ChangeToAnotherFragment called that early behaves the same way: today it throws, and afterwards it performs the replace. This is the one difference a caller could notice. It turns a crash into the documented behaviour and does not change any ordinary sequence.

Some edge cases keep their current behaviour. popBackStack is still the plain call, not the allowing-state-loss variant, so calling it after onSaveInstanceState acts as it does today. The initial commit and the swaps still use commitAllowingStateLoss, so a swap after the state is saved still commits instead of throwing. The back-stack name stays null, so nothing that might later pop by name sees a difference. If initFragment runs twice, the cached fragment is reused as before and replaced in without a back-stack entry.

No other file needs to change. Callers reach the activity through UserState and call only the public methods and fields, and none of those change shape. Everything the helper calls is already called in this file or belongs to the support FragmentManager and FragmentTransaction APIs that the file already uses.

A test should check that after initFragment the container holds an ActivityMissionOrderFragment and the back stack count is zero. It should check that each ChangeToAnotherFragment raises the count by one and puts the given fragment in ll_mission. It should check that BackToLastFragment lowers the count by one and restores the previous fragment. It should also check that calling BackToLastFragment or ChangeToAnotherFragment before initView no longer throws, and that a pop on an empty stack leaves the order fragment in place.

@@ -10,7 +10,6 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
-import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 
@@ -23,8 +22,6 @@
 
 public class ActivityMissionActivity extends BaseActivity {
 
-    private FragmentTransaction transaction;
-    private FragmentManager manager;
     ActivityMissionOrderFragment fragment;
     public int missionPosition;
     public List<String> buyerAccounts;
@@ -44,35 +41,42 @@
      * leave the container empty.
      */
     public void initFragment() {
-        manager = getSupportFragmentManager();
-        transaction = manager.beginTransaction();
         if (fragment == null) {
             fragment = new ActivityMissionOrderFragment();
         }
-        transaction.replace(R.id.ll_mission, fragment);
-        // commitAllowingStateLoss commits even after the activity state was saved; the change may
-        // then be lost on restore instead of throwing.
-        transaction.commitAllowingStateLoss();
+        showInContainer(fragment, false);
     }
 
     /**
-     * Uses manager from initFragment, so it may only be called after initView has run.
+     * Swaps targetFragment into ll_mission and records the swap on the back stack, so
+     * BackToLastFragment can undo it.
      */
     public void ChangeToAnotherFragment(Fragment targetFragment) {
-        transaction = manager.beginTransaction();
-        //用targetFragment将id为ll_mission的fragment布局替换
-        transaction.replace(R.id.ll_mission, targetFragment);
-        //在返回栈中添加事务
-        transaction.addToBackStack(null);
-        //提交事务
-        transaction.commitAllowingStateLoss();
+        showInContainer(targetFragment, true);
     }
 
     //用于退回上一个fragment
     public void BackToLastFragment() {
         // Pops one entry pushed by ChangeToAnotherFragment; with an empty back stack nothing
         // happens.
-        manager.popBackStack();
+        getSupportFragmentManager().popBackStack();
+    }
+
+    /**
+     * Replaces whatever is in ll_mission with target. Only swaps made with addToBackStack set
+     * can be undone by BackToLastFragment.
+     */
+    private void showInContainer(Fragment target, boolean addToBackStack) {
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        //用target将id为ll_mission的fragment布局替换
+        transaction.replace(R.id.ll_mission, target);
+        if (addToBackStack) {
+            //在返回栈中添加事务
+            transaction.addToBackStack(null);
+        }
+        // commitAllowingStateLoss commits even after the activity state was saved; the change may
+        // then be lost on restore instead of throwing.
+        transaction.commitAllowingStateLoss();
     }
 
 
